The sample applet is meant to try the exception viewer with varied rows, but it only ever builds one. The cycle of three values in the generator never gets past its first, both boolean flags stay false, and every message is the same long text. The day spacing also assumes each day has 24 hours, so extra rows would shift when the clocks change. Please make the sample show each of the three values with every combination of the two flags, on consecutive calendar days at the same time of day, with both long and short messages.

The row count `k` is 1, and it sizes all six arrays as well as bounding the loop. The loop body is written for many rows: it steps a date by `i` days and cycles `e` through 1, 2 and 3. With one pass, none of that happens. The comment beside the cycle even concedes that only 1 appears. So an applet whose purpose is to show the viewer sample data shows it the least varied data possible.

Today the whole input is `a` = {0}, `e` = {1}, `c` = {now}, `b` = {false}, `d` = {false} and one long message. The flags are worse off than the rest, because nothing assigns them at all. Raising `k` on its own would bring out the values of `e` but leave `b` and `d` false in every row, so whatever the viewer does for a true flag would still go untried.

I want the row count to follow from what has to be covered rather than be another picked number. There are three values of `e` and four pairings of two booleans, so twelve rows give each combination exactly once. I make `k` the product of two named constants, and use the first of them in the modulo too, so the cycle and the row count cannot drift apart.

To hit every combination, the flags must not change in step with `e`. If I derived `b` from `i % 3`, some pairings would never meet some values. Instead I let `e` run fastest and move to the next flag pairing every three rows, using `i / E_VALUES`. Its remainder by two drives `b` and its half drives `d`. For `i` = 4 the pairing number is 1, so `e` is 2, `b` is true and `d` is false. For `i` = 11 it is 3, so `e` is 3 and both flags are true. Row 0 still has `e` 1 and both flags false, so the row shown today survives as the first one.

More rows bring a second fault to life. The date is the current time plus `i` times 86,400,000 ms, which the comment calls `i` days. That holds only while no clock change falls in between. With a start at 10:00 on the day before the clocks go forward an hour, `i` = 1 gives 11:00 the next day. With a start at 00:30 on a day when they go back an hour, `i` = 1 gives 23:30 on that same day, so rows 0 and 1 share a date. With a single row the term is always zero and the mistake is harmless; across twelve rows it can show up in the viewer.

I therefore step by calendar days with `java.util.Calendar`, which gives 10:00 in the first case and 00:30 on the following day in the second. I compute each row from the same start rather than advancing one calendar from row to row. If a row lands on a local time that the clock change skips, only that row is moved, and later rows do not inherit the shift. Reading the clock once before the loop also removes the few milliseconds by which separate calls to `System.currentTimeMillis()` could differ. The calculation goes into a small private method, because the reason for avoiding a fixed day length deserves its own comment.

The messages need variety as well. The long text with its line break makes the viewer wrap, and I keep it word for word on the even rows. Twelve copies of it would still never show a message that fits on one line, nor what happens when a long message is followed by a short one. So odd rows get a single short sentence without a line break. Since three is odd, each value of `e` and each flag pairing turns up with both lengths.

I considered simply setting a large `k`, say a hundred, and filling the flags at random. That would probably cover everything, but the rows would differ from run to run, and a display problem seen once would be hard to find again. Twelve fixed combinations can be checked by eye, and apart from the dates they are the same each time.

The arrays keep their types and their common length, and the order noted for passing them, `a`, `s`, `e`, `c`, `b`, `d`, is unaffected. What `b` and `d` mean to the viewer is not settled by these lines, so I make no claim about it in the comments. The viewer probably accepts any pairing, since it takes them as two separate boolean arrays, but that still has to be checked by running the applet. The comments about the unset flags and about only 1 appearing become false, so they are rewritten together with the code.

A check should pin down that twelve rows appear, that the three values and four flag pairings give twelve distinct combinations, and that long and short messages alternate starting with a long one. For the dates, a time zone with a clock change and a start just before it is the telling case: each row should fall on the next calendar date at the same local time, unless that time is skipped on the day of the change.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import oracle.ewt.lwAWT.BufferedApplet;
 
 /**
@@ -15,6 +18,13 @@
 public class ExceptionTest extends BufferedApplet
 {
     public static final String   RCS_ID  = "$Header: ExceptionTest.java 120.0 2005/05/24 17:30:28 appldev noship $";
+
+    // Number of distinct values that init gives to e, counting up from 1.
+    private static final int E_VALUES = 3;
+
+    // Pairings of the two flags b and d: neither, only b, only d, both.
+    private static final int FLAG_PAIRS = 4;
+
     ///////////////////////////////////////////////////////////////////////////
     ///
     ///  Instance Attributes
@@ -41,27 +51,32 @@
     public void init()
     {
         viewer = new ExceptionViewerInterface(null);
-        // Row count and length of all six parallel arrays, which must stay equal.
-        int k = 1;
+        // Row count and length of all six parallel arrays, which must stay equal. There is one
+        // row for each value of e with each pairing of b and d.
+        int k = E_VALUES * FLAG_PAIRS;
 
         String[] s = new String[k];
         int[] a = new int[k];
         long[] c = new long[k];
-        // b and d are never set, so every entry keeps the boolean default false.
+        // b and d move on to their next pairing every E_VALUES rows.
         boolean[] b = new boolean[k];
         boolean[] d = new boolean[k];
         int[] e = new int[k];
 
+        // Read the clock once, so that all rows count their days from the same moment.
+        Date start = new Date();
+
         for (int i = 0; i < k; i++)
         {
             a[i] = i;
-            // Current time plus i days; 1000L*60*60*24 is 86,400,000 ms, and the long literal
-            // stops the product overflowing int once i reaches 25 (25 × 86,400,000 is
-            // 2,160,000,000, above 2,147,483,647).
-            c[i] = System.currentTimeMillis() + 1000L*60*60*24*i;
-            // Cycles 1, 2, 3, 1…: i=0 gives 1, i=2 gives 3, i=3 gives 1 again; with k=1 only 1
-            // appears.
-            e[i] = i % 3 + 1;
+            // The same time of day, i calendar days after start.
+            c[i] = daysAfter(start, i);
+            // Cycles 1, 2, 3, 1 and so on: i=0 gives 1, i=2 gives 3, i=3 gives 1 again.
+            e[i] = i % E_VALUES + 1;
+            // Rows 0-2 have neither flag, rows 3-5 only b, rows 6-8 only d, rows 9-11 both.
+            int pair = i / E_VALUES;
+            b[i] = pair % 2 == 1;
+            d[i] = pair / 2 == 1;
             // A long message with an embedded newline, so the viewer has to wrap and break text.
             s[i] = "Message for " + i + " has been received below.  \n" +
                 "Blah blah blah blah Blah blah blah blah Blah blah blah blah " +
@@ -79,6 +94,11 @@
                 "Blah blah blah blah Blah blah blah blah Blah blah blah blah " +
                 "Blah blah blah blah Blah blah blah blah Blah blah blah blah " +
                 "Blah blah blah blah Blah blah blah blah Blah blah blah blah ";
+            // Odd rows get one short line instead, so that long and short messages alternate.
+            if (i % 2 == 1)
+            {
+                s[i] = "Message for " + i + " is short.";
+            }
         }
 
         // The arrays go in the order a, s, e, c, b, d, not in declaration order.
@@ -91,4 +111,23 @@
     public void start()
     {
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///
+    ///  Private Method(s)
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the time that lies the given number of calendar days after start, at the same
+     * time of day. A day on which the clocks change does not last 24 hours, so adding a fixed
+     * number of milliseconds per day would shift every later row.
+     */
+    private static long daysAfter(Date start, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime().getTime();
+    }
 }
